Once a training's exercise rows are on screen, there is no way to show a different list in them. The exercises are handed over when the adapter is created, so a screen whose training has gained, lost or reordered exercises has to build a new adapter. That loads both fonts again and redraws every row.

We want to be able to give an existing adapter another list. Exercises present in both lists should keep their rows and show current data, and only the rest should appear, disappear or move. Existing ways of creating the adapter must keep working.

The list of exercises enters this adapter through the constructor, which stores the reference in `trainingToExercises`. `getItemCount` reads the size of that same list, so the adapter follows whatever list it was born with. A list that is a different object, for example one freshly read after the training was saved, has no way in. The remedy available today is a new `TrainingAdapter`, and its constructor calls `Typeface.createFromAsset` for Roboto-Medium and Roboto-Light every time. A RecyclerView that receives a new adapter also has no knowledge of which old row corresponds to which new one.

Both `TrainingItem` and `InnerTrainingItem` construct the adapter from their entity's `getTrainingToExerciseList()` and hold it as a concrete `TrainingAdapter`. A public method on the class is therefore enough for them, and the constructor signature can stay exactly as it is. I do not touch the `ITrainingAdapter` interface: that is the contract through which rows talk to the adapter, and replacing the data is the business of whoever owns the adapter.

The smallest solution would be to swap the reference and call `notifyDataSetChanged`. That spares the font loading, but it still tells the RecyclerView nothing about which rows survived, so everything is rebound and nothing animates as an insertion or removal. The entity has an id, which is the natural key for matching rows. I want to use it and report individual changes. `DiffUtil` from the support library would do this too, but it only arrived in a later release of the v7 recyclerview, and I would have to check which version the build uses. A training probably holds a handful of exercises, so a direct walk over two short lists is adequate even though its cost grows quadratically.

The walk starts with a copy of the old list, called `shown`, and turns it into the new list one position at a time. At position i it first removes rows whose id does not occur in the new list from i onwards. Then it looks up the wanted id in `shown`, also from i onwards. If it is absent, the row is inserted; if it sits further down, it is moved up. After each step the first i + 1 entries of `shown` carry the same ids as the new list, so every position I report is valid against the changes already reported. Doing the removals first matters: otherwise dropping the first exercise would be described as a move of every later one.

Take ids 1, 2, 3 replaced by 2, 3, 4. At present that means a second adapter, two more typeface loads and three newly bound rows. With the new method, position 0 reports the removal of row 0, then finds id 2 already in place and reports row 0 as changed. Position 1 finds id 3 and reports row 1 as changed. Position 2 finds nothing and reports an insertion at 2. The fonts are not loaded again, and the rows for 2 and 3 survive.

A pure reordering behaves as one would hope. Going from 1, 2, 3 to 3, 1, 2, nothing is removed because every id is still needed; id 3 is found at index 2 and reported as a move from 2 to 0. Ids 1 and 2 are then already where they belong. All three rows are also reported as changed, because I cannot tell from an id whether the exercise's contents are the same. I prefer a redundant rebind to a row with stale data, and I would not rely on the entity's `equals`, whose meaning still has to be checked.

Ids may not be unique or even set. An exercise that has not been saved yet could have a null id if the type allows it, and two of those would look alike. Guava's `Objects.equal` copes with null and also accepts a boxed primitive, so the helper takes the id as an `Object` and does not depend on its exact type. Since both lookups begin at the current position, a row already matched is never used twice. If two rows with id 5 become one, the first is kept and the second is left over after the loop, which is what the final range removal is for. That same removal covers an empty new list, where the loop never runs.

The case that needs separate treatment is a caller passing the very list the adapter already holds, after altering it in place. That is plausible, since the entity may well return the same instance each time. A copy taken at that moment would already contain the new contents, and the walk would report no insertions or removals at all. The earlier rows are unknowable then, so this case falls back to `notifyDataSetChanged`. A null argument is rejected by `Preconditions.checkNotNull` before the field is assigned, so the rows on screen stay as they are.

The new reference is stored before any notification goes out, so `getItemCount` already answers for the final list when the RecyclerView lays out. The new list is kept by reference just as in the constructor, and I adjust the comment there so that it allows for replacement. Two obligations remain with the caller: the method belongs on the main thread outside a layout pass, and a list altered in place has to be announced before a different one is supplied, since the copy is only right if it matches what the RecyclerView last heard.

A test should register an `AdapterDataObserver`, replay the reported changes onto a list of the old ids, and check that the result equals the new ids. The pairs worth pinning down are the two above, a duplicate id shrinking to one, an empty list on either side, and two lists with nothing in common. A separate case should pass the same instance and expect a full refresh. Another should check that null throws and leaves the count alone. Constructing the adapter needs the application context for the fonts, so these probably have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * layout. Each row receives its TrainingToExercise and id by position and then binds itself.
  * subscribeAll and unsubscribeAll do no listening of their own; they forward to the parent history
  * adapter, so pausing or resuming here affects every listener of the whole history list. Two
- * typefaces are loaded once per adapter and handed out through getters.
+ * typefaces are loaded once per adapter and handed out through getters. The list of exercises can be
+ * replaced later on; rows are then matched by exercise id and only the differences are reported to
+ * the RecyclerView.
  */
 package ru.sollenix.gymapplib.history.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -35,12 +38,31 @@
     private Typeface robotoLightTypeface;
 
     public TrainingAdapter(List<TrainingToExercise> trainingToExercises, @NonNull IHistoryItemAdapter historyItemAdapter) {
-        // The list is kept by reference, so its current size is always the row count.
+        // The list is kept by reference until another one replaces it, so its current size is
+        // always the row count.
         this.trainingToExercises = trainingToExercises;
         this.historyItemAdapter = historyItemAdapter;
 
         robotoMediumTypeface = Typeface.createFromAsset(AndroidApplication.getAppContext().getAssets(), "fonts/Roboto-Medium.ttf");
         robotoLightTypeface = Typeface.createFromAsset(AndroidApplication.getAppContext().getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    /**
+     * Shows another list of exercises. An exercise whose id is in both lists keeps its row and is
+     * bound again; the other rows are inserted or removed. The new list is kept by reference, as in
+     * the constructor. Call this on the main thread and outside a layout pass.
+     */
+    public void replaceTrainingToExercises(@NonNull List<TrainingToExercise> newTrainingToExercises) {
+        Preconditions.checkNotNull(newTrainingToExercises, "expected newTrainingToExercises not null");
+        if (newTrainingToExercises == trainingToExercises) {
+            // The list was changed in place, so the rows it had before are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TrainingToExercise> shown = new ArrayList<>(trainingToExercises);
+        trainingToExercises = newTrainingToExercises;
+        notifyRowChanges(shown);
     }
 
     @Override
@@ -70,6 +92,37 @@
         return trainingToExercises.size();
     }
 
+    // Turns the shown rows into the current list one position at a time. Once position i is done,
+    // rows 0 to i of both lists have the same ids, so every reported position is valid.
+    private void notifyRowChanges(List<TrainingToExercise> shown) {
+        for (int i = 0; i < trainingToExercises.size(); i++) {
+            // Rows no longer needed go first, so that the rows after them need no move.
+            while (i < shown.size() && indexOfId(trainingToExercises, shown.get(i).getId(), i) < 0) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+
+            TrainingToExercise wanted = trainingToExercises.get(i);
+            int from = indexOfId(shown, wanted.getId(), i);
+            if (from < 0) {
+                shown.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                shown.add(i, shown.remove(from));
+                notifyItemMoved(from, i);
+            }
+            // The id says nothing about the contents, so a kept row is always bound again.
+            notifyItemChanged(i);
+        }
+
+        int surplus = shown.size() - trainingToExercises.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(trainingToExercises.size(), surplus);
+        }
+    }
+
     @Override
     public void subscribeAll() {
         // Preconditions.checkNotNull throws a NullPointerException carrying this message when the
@@ -93,4 +146,14 @@
     public Typeface getRobotoLightTypeface() {
         return robotoLightTypeface;
     }
+
+    // Returns the first position from start on that holds the id, or -1.
+    private static int indexOfId(List<TrainingToExercise> rows, Object id, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (Objects.equal(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
